The heartbeat service tests start services and never shut them down. Only the static monitor flag is reset after each test. A heartbeat started in one test can keep running into later tests. There it can write messages, counts or notifications into their state. It could also let the "created again after its end" case pass because an earlier service is still beating, not because the new one started. Every service a test starts should be ended when that test finishes, before the monitor flag is turned off, so each test only observes its own heartbeat.

Each of the three tests starts the service with Robolectric.buildService(HeartMsgOSService.class).create().startCommand(0, 1) and throws the returned controller away. tearDown only calls HeartMsgOSService.setOpenMonitorServer(false). Nothing ever calls destroy on those controllers, so the service's onDestroy never runs for them. Whatever the service set up to beat, probably a thread or a repeating callback, stays alive after the test method returns.

The file itself shows that ending a service matters. The second test first runs create().destroy() on purpose, so that the next create "has to start its heartbeat again". That test only proves something if no other heartbeat is running at that moment. Test order in JUnit is not fixed. If the first test runs before it, the first test's service is probably still beating. That service could deliver dan's message to HeartDBUtil by itself, and the second test would pass even if a recreated service never restarted its heartbeat. The same leak can put stray notifications into the shadow NotificationManager or change the at-me count that later tests read.

The flag reset alone does not cover this. setOpenMonitorServer(false) is a static switch that a running service may or may not check on every beat. I would rather not lean on that. The controllers are the only handle the test has on the real lifecycle, so the fix is to keep them and destroy them.

I considered calling destroy at the end of each test body. An assertion that fails partway through would skip that call, so the leak would come back exactly when a test goes wrong. tearDown runs whatever the outcome, so the cleanup belongs there. The test class gets a list of ServiceController<HeartMsgOSService>, and a small private startService() helper builds, creates, starts and records each service. The three tests call that helper instead of chaining the builder inline. startCommand already returns the controller, so the helper just adds that value to the list. tearDown walks the list, destroys each controller, clears the list, and only then resets the monitor flag. This way no heartbeat is still beating while the flag changes under it. The service that the second test creates and destroys on purpose stays as it is. It is already destroyed, and putting it in the list would destroy it twice.

Take the second test run after the first. Today the first test's service is still alive when the second test adds a PM from dan to alice. Either service may then store it, and db.getMsgListCount(dan.id, alice.id) reaches 1 no matter what the recreated service does. With the change, the first service is destroyed in the first test's tearDown. The only live heartbeat during the second test is the one it starts, so a count of 1 really comes from that service. Now take the push test run first. Today its service keeps running while the first test later waits for homeNum to reach 2 and reads HeartBeatReceiver.HEART_NUM_ID. With the change, that service is gone before the next setUp starts a fresh ForumServer.

Edge cases are small. A test that fails before starting a service leaves the list empty, and tearDown only resets the flag, as it does today. The list is an instance field, and JUnit creates a new test instance per method, so clearing it is mostly tidy-up, but it costs nothing. Destroying a service after the push test has set up HomeActivity is fine, because the activity does not own the service.

New imports are needed for ServiceController from org.robolectric.android.controller and for java.util.ArrayList and java.util.List. I am also updating the header comment, which describes tearDown as only turning the flag off. No assertion is loosened. Every existing check stays, and tests keep polling the same conditions for up to 200 rounds.

What the tests pin down stays the same: messages stored as unread, the mention count, the home count, the notification's broadcast intent, and the push opening HomeActivity. The difference is that each of these is now observed from one service, the one its own test started, and that service is ended when the test is done.

@@ -2,8 +2,9 @@
  * Runs HeartMsgOSService under Robolectric with alice logged in and checks what its heartbeat
  * brings in from the ForumServer. These are private messages stored in HeartDBUtil, the mention
  * count in SharedPreferencesDB, the home count, and notifications whose tap leads home. setUp
- * writes alice's access to the preferences and turns the service's monitor flag on; tearDown turns
- * it off again. Results arrive asynchronously, so each test polls, sleeping 50 ms and idling the
+ * writes alice's access to the preferences and turns the service's monitor flag on; tearDown
+ * destroys every service the test started and then turns the flag off again, so no heartbeat
+ * outlives its test. Results arrive asynchronously, so each test polls, sleeping 50 ms and idling the
  * main looper, up to 200 times (about ten seconds) before asserting.
  */
 package com.brasanix.forum.android.os.service;
@@ -40,8 +41,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(ForumTestRunner.class)
 public class HeartMsgOSServiceTest {
@@ -50,6 +55,8 @@
     private ForumState.User alice;
     private ForumState.User bob;
     private Application app;
+    /** Services each test starts, destroyed in tearDown so no heartbeat outlives its test. */
+    private final List<ServiceController<HeartMsgOSService>> services = new ArrayList<>();
 
     /** Logs alice in, as a login leaves her access in the preferences. */
     @Before
@@ -74,7 +81,20 @@
 
     @After
     public void tearDown() {
+        // Destroys every started service first, so its heartbeat stops before the flag is reset
+        // and cannot write into the next test's database, preferences or notifications.
+        for (ServiceController<HeartMsgOSService> service : services) {
+            service.destroy();
+        }
+        services.clear();
         HeartMsgOSService.setOpenMonitorServer(false);
+    }
+
+    /** Creates and starts a heartbeat service that tearDown destroys again. */
+    private void startService() {
+        ServiceController<HeartMsgOSService> service =
+                Robolectric.buildService(HeartMsgOSService.class).create().startCommand(0, 1);
+        services.add(service);
     }
 
     @Test
@@ -91,7 +111,7 @@
         final int[] homeNum = {-1};
         MessageControllerHelper.getInstance().setMessageControllerHomeListener(num -> homeNum[0] = num);
 
-        Robolectric.buildService(HeartMsgOSService.class).create().startCommand(0, 1);
+        startService();
         HeartDBUtil db = HeartDBUtil.getInstance(app);
         // Polls until the home count reaches 2 or 200 rounds pass, idling the main looper each
         // round so posted callbacks run.
@@ -125,7 +145,7 @@
             ForumMessages.of(server).addPm(dan.id, alice.id, "text", "Hello again");
         }
 
-        Robolectric.buildService(HeartMsgOSService.class).create().startCommand(0, 1);
+        startService();
         HeartDBUtil db = HeartDBUtil.getInstance(app);
         // Polls on the stored count itself, since this test registers no home listener.
         for (int i = 0; i < 200 && db.getMsgListCount(dan.id, alice.id) != 1; i++) {
@@ -143,7 +163,7 @@
         // Queues a push addressed to ann's id, which the started service must turn into a
         // notification.
         PushClient.send(ann.id, "Forum news", "New boards are open");
-        Robolectric.buildService(HeartMsgOSService.class).create().startCommand(0, 1);
+        startService();
         ShadowNotificationManager manager = shadowOf((NotificationManager) app
                 .getSystemService(Context.NOTIFICATION_SERVICE));
         for (int i = 0; i < 200 && manager.getNotification(HeartBeatReceiver.PUSH_NUM_ID) == null;
